The downloader reports success for downloads that were never usable. When the answer is not a 2xx (for example a redirect that is not followed), or when the connection ends before the announced length arrives, the bytes are still treated as the zip. Unpacking a body that is not a zip extracts nothing and still counts as complete. A failed or stopped download also leaves its partial zip behind, and a missing destination folder makes the download fail outright. Such cases should reach onFileDownloadError, leave no stray zip, and create the destination folder when it is missing.

Today doInBackground opens a URLConnection and calls connect() on it, then reads the length from that connection. It then reads the body through url.openStream(), which sends a second request, and writes every byte to the destination path. After the loop it closes the streams and hands the file to unpackZip. If unpackZip returns true, the zip is deleted and _success becomes true, so onPostExecute leads to complete(true) and onFileDownloadComplete. The code never asks whether the bytes it saved are a real, whole archive.

The status code is never checked. For HTTP URLs, url.openStream() already throws for 4xx and 5xx, so those fail today. A 3xx that HttpURLConnection does not follow (an http to https redirect, for instance) still hands back a body, usually a short page. That page is saved as the zip. unpackZip opens it with a ZipInputStream, and getNextEntry returns null as soon as the data does not begin with a local file header. So the while loop never runs and the method reaches return true. The "zip" is deleted, _success is set, and the caller hears that the file completed although nothing was extracted.

The same return true also covers an empty zip, and a zero-byte body from a 2xx answer. It also covers an archive whose entries are all skipped by the destination check, since the loop just continues past them. In each case nothing is written, yet the result looks like success. So unpackZip has to count what it actually writes, folders included, and return false when that count is zero. The doc comment above it says it returns false only on an IOException, so that comment has to change with it.

Truncation is the second gap. The loop ends when read returns -1, and nothing compares total with lengthOfFile. If the server announces 50000 bytes and the connection closes after 30000, the code tries to unpack a 30000-byte file. If the cut falls inside an entry, the zip stream probably throws, and the task reports "Unable to extract" while leaving the zip on disk. If the cut falls between entries, the zip stream probably reads it as the end of the archive. Then the earlier entries are extracted, the later ones are silently missing, and onFileDownloadComplete fires. With the new lines, total (30000) is below lengthOfFile (50000), so an IOException carrying "30000 of 50000 bytes" goes to the catch block, the partial file is deleted, and onFileDownloadError is posted.

The length and the body also come from two different requests today. The length is taken from connection and the body from url.openStream(). Checking the status of one request and reading the body of another would prove nothing, and a length check is only fair when both come from the same answer. So the body should be read from connection.getInputStream(). That removes the extra request and makes the status check and the length check apply to the bytes actually saved. I check the status only when the connection is an HttpURLConnection. Other schemes have no status code and keep working as they do now. I accept any code from 200 to 299 and reject everything else, with a message that names the code and the URL.

A zero-byte body is caught early with its own message instead of falling through to "Unable to extract". When lengthOfFile is -1 (the server sent no length, which is also why the progress code already skips that case), the truncation check cannot apply and is skipped. The empty-body and not-a-zip checks still cover those downloads.

Next is what a failed download leaves on disk. The streams, and the File for the destination, are declared inside the try, so the catch block cannot reach them. When a read or write throws, both streams stay open and the partial zip stays at the destination path. When unpackZip fails, the zip is kept too. I move those three declarations above the try and start them at null. In the catch, both streams are closed first and then the file is deleted. The comment about posting the error stays true, because the posting code itself is unchanged.

I delete the file only when output is non-null, that is, only when this download actually opened the file for writing. If opening failed, for example because the destination path names a folder, then exists() would be true, and a blind delete could remove something this download never created. A status failure happens before the File is even built, so a file left by an earlier run is not touched in that case either.

Closing happens in the catch, where an exception is already being handled. So I want a small static helper that closes a stream, accepts null, and logs any IOException from close instead of throwing it. Otherwise a failing close would replace the real error. It needs the java.io.Closeable import, among the other java.io imports. Calling it on streams the normal path has already closed is harmless, because closing a FileOutputStream or a BufferedInputStream a second time does nothing.

A stopped download gets the same cleanup. The cancelled branch after the loop runs after the streams are closed and today it simply returns. It should delete the partial file first. If cancel(true) interrupts a blocking read, the read throws and the catch deletes the file too. The isCancelled() guard there still keeps the error from being reported, as it does now.

The destination folder itself is a plain input edge. new FileOutputStream fails if the parent folder of getDestinationPath() does not exist, so a caller that points at a fresh subfolder always gets an error. I create the parent folder before opening the stream, the same way unpackZip already creates the folders for its entries. getParentFile() can be null for a bare file name, so that case is skipped.

Inside unpackZip, a damaged entry that throws while being copied leaves fout open, and the catch leaves zis and is open. Now that the caller deletes the zip after a failed unpack, the archive should be closed first. So the copy loop gets a try/finally that closes fout, the catch closes zis and is through the helper, and the two stream variables start at null so the catch can use them. The extraction itself, the path check and the per-entry folder creation stay as they are. Entries written before a failure are still left in place, as the comment says.

There are two examples. A 301 whose body is 162 bytes of markup currently ends in onFileDownloadComplete with nothing extracted. Now the check throws "Server returned HTTP 301 for" plus the URL, no file is created, and onFileDownloadError receives that exception. A 200 whose body is 2048 bytes of non-zip data currently completes as well. Now it reaches unpackZip, the count of extracted entries stays 0, and the method logs and returns false. The caller throws "Unable to extract", deletes the file, and reports the error. In both cases _success stays false, so complete() still removes the file from the queue and the next file starts.

A test should pin down a few things. A non-2xx answer, an empty body, a body shorter than its Content-Length and a body that is not a zip must each produce onFileDownloadError and no onFileDownloadComplete, and leave no file at the destination path. A cancelled download must leave no partial file. A valid zip with a destination folder that does not yet exist must still complete and extract, and the zip must be removed afterwards.

@@ -6,12 +6,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -92,6 +94,12 @@
 
             protected Void doInBackground(Void... params){
 
+                // kept outside the try so a failed or stopped download can close its streams and
+                // remove what it left behind
+                File outputFile = null;
+                InputStream input = null;
+                OutputStream output = null;
+
                 // download file
                 try {
                     Log.d("GM", "source url " + file.getSourceURL());
@@ -99,15 +107,30 @@
                     URL url = new URL(file.getSourceURL());
                     URLConnection connection = url.openConnection();
                     connection.connect();
+
+                    // only a 2xx answer carries the file; a redirect that is not followed must
+                    // not be taken for the zip
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("Server returned HTTP " + responseCode + " for " + url);
+                        }
+                    }
+
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int lengthOfFile = connection.getContentLength();
 
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // read the body of the connection checked above, so length and data match
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // the path to which your file will be downloaded
-                    File outputFile = new File(file.getDestinationPath());
-                    OutputStream output = new FileOutputStream(outputFile);
+                    outputFile = new File(file.getDestinationPath());
+                    // the destination folder may not exist yet
+                    File outputFolder = outputFile.getParentFile();
+                    if (outputFolder != null) {
+                        outputFolder.mkdirs();
+                    }
+                    output = new FileOutputStream(outputFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -133,9 +156,21 @@
                     output.close();
                     input.close();
 
-                    // a stopped download is neither unpacked nor reported
+                    // a stopped download is neither unpacked nor reported, and its partial file
+                    // is removed
                     if (isCancelled()) {
+                        outputFile.delete();
                         return null;
+                    }
+
+                    // nothing arrived, so there is nothing to extract
+                    if (total == 0) {
+                        throw new IOException("Empty download from " + url);
+                    }
+
+                    // the connection ended before the announced length was received
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        throw new IOException("Incomplete download from " + url + ": " + total + " of " + lengthOfFile + " bytes");
                     }
 
                     // extract the downloaded zip
@@ -151,6 +186,15 @@
 
                 } catch (final Exception ex) {
                     Log.e("GM", "downloadFile Error: " + ex.getMessage());
+
+                    // close whatever is still open, then drop the partial or unusable zip this
+                    // download wrote
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (output != null) {
+                        outputFile.delete();
+                    }
+
                     // Posted through the handler before complete(), unless the download was
                     // stopped. _success stays false, so complete() dequeues the file without
                     // onFileDownloadComplete.
@@ -203,11 +247,15 @@
     }
 
     /**
-     * Returns false on any IOException. Entries already written are left in place.
+     * Returns false on any IOException, and when the archive yields no file or folder inside the
+     * destination (an empty zip, or data that is not a zip at all, reads as having no entries).
+     * Entries already written are left in place.
      */
     private boolean unpackZip(String zipPath, final FileInterface file) {
-        InputStream is;
-        ZipInputStream zis;
+        InputStream is = null;
+        ZipInputStream zis = null;
+        // files and folders written inside the destination
+        int extracted = 0;
 
         try {
             String filename;
@@ -241,6 +289,7 @@
                 if (ze.isDirectory()) {
                     File fmd = new File(path + "/" + filename);
                     fmd.mkdirs();
+                    extracted++;
                     continue;
                 }
 
@@ -248,11 +297,16 @@
                 new File(path, filename).getParentFile().mkdirs();
                 FileOutputStream fout = new FileOutputStream(path + "/" + filename);
 
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                // a damaged entry must not leave its output file open
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
+
+                extracted++;
                 zis.closeEntry();
             }
 
@@ -261,10 +315,35 @@
             // error extracting file
             ex.printStackTrace();
             Log.e("GM", ex.getMessage());
+            // the archive is still open when reading it failed
+            closeQuietly(zis);
+            closeQuietly(is);
             return false;
         }
 
+        // not a zip, an empty zip, or only entries outside the destination
+        if (extracted == 0) {
+            Log.e("GM", "unpackZip found nothing to extract in " + zipPath);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Closes a stream while a failure is already being handled, so a second error cannot hide the
+     * first one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e("GM", "Unable to close stream: " + ex.getMessage());
+        }
     }
 
     /**
